Each group row holds a nested gallery list, but that inner list is never given a layout manager or an adapter, so the row's grid of items cannot show anything. Binding a group also leaves the name label untouched, so the header shows no group name. Rows should show their group name and their items in a grid, and callers should be able to supply the gallery adapter and change the column count. Handing the same adapter to a row again should not make the grid throw away its item views. Tapping and long-pressing the header should keep working as they do now.

Today the holder only looks up its views, consumes long presses on the header and shows a toast on a header tap. The header comment says so directly: it creates no layout manager or adapter for the inner list. A `RecyclerView` without a layout manager lays out nothing, so `mRvGallery` stays empty whatever the outer adapter does. The `adapter` and `layoutManager` fields exist, but nothing ever assigns them. `getAdapter()` therefore always returns null. `bindData` stores the bean and nothing more, so `tvGroup` keeps whatever text the layout gives it.

The grid should be built once, in the constructor. `GridLayoutManager` is already imported, and `itemView.getContext()` gives the context it needs. Building it on each bind would mean a fresh layout manager for every recycled row, which is waste for something that never depends on the bean. I hold the column count in a private constant, `DEFAULT_SPAN_COUNT`, set to 4, so the number is not buried in the constructor call. The inner grid sits inside the outer list, so I also turn off nested scrolling on `mRvGallery`. That keeps it from taking scroll gestures that belong to the outer list.

The adapter is another matter. I do not build a `RecentGalleryAdapter` inside the holder. Its constructor and the data it needs are defined elsewhere, and the owner of the outer list, probably the fragment or its adapter, is the one that knows which gallery items go with which group. So the holder gains a `setAdapter(RecentGalleryAdapter)` that stores the adapter in the existing field and attaches it to `mRvGallery`. `getAdapter()` keeps its name and signature. It now returns what was set rather than always null.

`RecyclerView.setAdapter` recycles all current child views and asks for a new layout, even when the adapter passed is the one already attached. Outer lists rebind rows often, for example on a checkbox change. So `setAdapter` returns early when the incoming adapter is the same instance as the stored one. A different adapter, or null, still goes through. Null detaches the grid, which is a sensible way for a caller to clear a row. The code could suggest wrapping this in `bindData` by passing the adapter alongside the bean. I keep the two separate so the single-argument `bindData` signature stays as it is for existing callers.

I also expose the column count, because a gallery grid on a wide screen or in landscape probably wants more columns than on a phone held upright. `setSpanCount(int)` forwards to `GridLayoutManager.setSpanCount`. That method throws for values below one, so I ignore such values rather than let a bad layout calculation crash the list. I also skip the call when the count is unchanged, to avoid a needless relayout. `getLayoutManager()` returns the grid so a caller can attach span lookups or decorations without reaching for `mRvGallery` and casting.

In `bindData` I set `tvGroup`'s text from `bean.getName()`. That is the same getter the click listener already uses for its toast, and it probably returns a String, given it is concatenated into the toast message. The field assignment stays, so the toast on a header tap still reads the latest bean. I adjust the doc comment on `bindData` to say it now also fills the name label. I also rewrite the header comment, which would otherwise claim the holder creates no layout manager and leaves the adapter unset.

Examples make the difference concrete. Take a bean whose name is "Camera". Under the present lines, binding it leaves the name label at its layout text, the grid is empty, and a header tap shows "Camera is clicked." Under the new lines, the label reads "Camera". The grid lays out whatever adapter the caller sets, in 4 columns. The tap still shows "Camera is clicked." Now take `setSpanCount(0)` followed by `setSpanCount(3)`. The first call is ignored and the grid stays at 4 columns. The second switches it to 3. Calling `setAdapter(a)` twice in a row attaches `a` once and leaves its item views alone the second time.

The long-click listener and the `OnClickListener` switch on `R.id.ll_group` stay as they are. The checkbox and the last-time label are still only looked up, since neither is part of this need. `bindData` still assumes a non-null bean, as it effectively did before through the toast, and I leave that contract alone. The callers of this holder have to start calling `setAdapter` for the grid to show items. Until they do, the grid has its layout manager but stays empty, which is no worse than today.

A test should build the holder against the item layout and check a few things. `mRvGallery.getLayoutManager()` should be the `GridLayoutManager` returned by `getLayoutManager()`, with a span count of 4. After `bindData`, the name label should hold the bean's name. Setting the same adapter twice should leave the attached adapter identical and not trigger a second attach. `setSpanCount` should ignore 0 and negative values and apply 3.

@@ -1,7 +1,9 @@
 /*
- * Holds one group row with a name, a checkbox, a last-time label and a nested RecyclerView. It
- * creates no layout manager or adapter for that inner list. Long presses on the header are
- * consumed. Taps on the header show a toast with the name of the bean last passed to bindData.
+ * Holds one group row with a name, a checkbox, a last-time label and a nested RecyclerView. The
+ * inner list is laid out as a grid created here; its adapter is supplied by the caller through
+ * setAdapter and kept across rebinds when unchanged. bindData fills the group name label. Long
+ * presses on the header are consumed. Taps on the header show a toast with the name of the bean
+ * last passed to bindData.
  */
 package com.norlenia.ubackup.recent.viewholder;
 
@@ -20,6 +22,8 @@
 
 public class GroupViewHolder extends RecyclerView.ViewHolder {
 
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
     public TextView tvGroup;
     public CheckBox cbGroup;
     public RelativeLayout llGroup;
@@ -36,6 +40,12 @@
         llGroup = (RelativeLayout) itemView.findViewById(R.id.ll_group);
         tvFileLastTime = (TextView) itemView.findViewById(R.id.tv_file_last_time);
         mRvGallery = (RecyclerView) itemView.findViewById(R.id.recycler_view);
+
+        // The inner grid sits inside the outer list, so it does not scroll on its own and leaves
+        // scrolling to the outer list.
+        layoutManager = new GridLayoutManager(itemView.getContext(), DEFAULT_SPAN_COUNT);
+        mRvGallery.setLayoutManager(layoutManager);
+        mRvGallery.setNestedScrollingEnabled(false);
 
         // Returning true consumes the long press, so the click listener set next does not also
         // fire for it.
@@ -56,11 +66,39 @@
     }
 
     /**
-     * Replaced on each bind. It must be called before the header can be tapped, since the toast
-     * reads the group name from this field.
+     * Attaches the adapter for the inner gallery grid. Passing the adapter that is already
+     * attached does nothing, so rebinding a row with the same adapter does not make the grid drop
+     * and recreate its item views. Passing null detaches the grid.
+     */
+    public void setAdapter(RecentGalleryAdapter adapter) {
+        if (this.adapter == adapter) {
+            return;
+        }
+        this.adapter = adapter;
+        mRvGallery.setAdapter(adapter);
+    }
+
+    public GridLayoutManager getLayoutManager() {
+        return layoutManager;
+    }
+
+    /**
+     * Changes how many columns the inner gallery grid shows. Values below one are ignored.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1 || spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(spanCount);
+    }
+
+    /**
+     * Replaced on each bind. It fills the group name label and must be called before the header
+     * can be tapped, since the toast reads the group name from this field.
      */
     public void bindData(GroupItemBean bean) {
         this.bean = bean;
+        tvGroup.setText(bean.getName());
     }
 
     private class OnClickListener implements View.OnClickListener {
